The overlay notice assumes its message fits on one line. When a message is long, the text keeps wrapping without limit, so the toast grows tall. The text also takes all the width left after the icon, which squeezes the tap arrow off the right edge, where it is clipped. Long messages should stop at two lines by default and end in an ellipsis. The icon and arrow should always keep their full size. Callers should be able to change the line limit and cap the overall width of the notice.

The view is a horizontal LinearLayout with three children: a caller-supplied image view in a fixed 24×24 slot, a bold white TextView with WRAP_CONTENT in both directions, and an 11×20 arrow. None of the children has a weight. The TextView has no line limit and no ellipsize setting. The class comment calls this a one-line notice body, but nothing enforces one line, and the caller passes whatever text it has straight to getTextView().setText.

LinearLayout measures unweighted horizontal children one after another. Each child is offered only the width the earlier ones have not used. For a short message that works. For a long message the TextView is offered everything left after the icon, wraps to fill all of it, and grows as many lines tall as it needs. The arrow comes last. Its size is fixed, so it still measures at 11 by 20, but it is laid out past the row's right edge and clipped. Picture a 300px-wide space, a 24px icon with 5px margins each side, and a 200-character message. The text takes nearly all of the remaining width and maybe five or six lines, and the arrow disappears. That is the only cue that the notice is tappable, so losing it is more than cosmetic.

The fix has two parts that serve the same goal. First, the text should be the only child that gives up width. I want to give the TextView a layout weight of 1 and keep its width at WRAP_CONTENT. With a weight present, LinearLayout measures all three children at their natural sizes first. If the total is larger than the row may be, it subtracts the overflow from the weighted child only. The icon and the arrow keep their fixed sizes and the text absorbs the shortfall. Using a width of 0 with a weight would be the usual "fill the rest" idiom, but that would stretch short messages to the full available width. With WRAP_CONTENT, a short message still measures at its natural width when the row wraps its content.

Second, the text needs a ceiling. I set maxLines to 2 by default and ellipsize to TextUtils.TruncateAt.END, so an overlong message ends in "…" instead of growing the toast. Two lines is a judgement call for a toast-like notice. I expose a setter that takes the line count, so a caller that really wants everything can pass a large value. A fixed limit with no setter would force callers to reach into getTextView and set the properties themselves. That works, but it leaves the layout's intent scattered.

The weight only helps when the row is told how wide it may be. If a parent measures this view with an UNSPECIFIED width, which scrolling containers and some overlay hosts do, LinearLayout never sees an overflow and nothing shrinks. That is why I also add an optional maximum width, held in a field and applied in onMeasure. When it is positive, an UNSPECIFIED spec becomes AT_MOST of that width. An AT_MOST or EXACTLY spec that is larger than the cap is clamped to it, keeping EXACTLY as EXACTLY. A cap of 0 means none, which is the default. That keeps today's width behaviour for any caller that does not opt in, while the weight and line limit already handle the common case where the window bounds the overlay. The setter calls requestLayout, so a change after attachment takes effect.

I considered capping the width inside the TextView with setMaxWidth instead. That limits only the text and ignores the icon, the arrow and all the margins, so the caller would have to subtract them by hand. A cap on the whole row states what a caller actually means.

Here is the 200-character message again, in a row that is at most 300px wide. The text is offered its natural width, which is far too wide. The overflow is taken from the text alone, so it ends up as wide as the 300px minus the icon, the arrow and all the margins. It wraps to two lines and ends in an ellipsis. The arrow sits fully inside the right edge. A short message such as "Saved" measures exactly as before, because the overflow is zero and the weight changes nothing.

One case does change. If the row is ever measured at an exact width larger than its content, the positive excess now also goes to the weighted text. The text grows and the arrow sits at the right end instead of right after the text. OverlayMessage probably wraps the content view, so this should not show up there, but it is worth checking. The image view's 24×24 slot and FIT_CENTER scaling are untouched. The accessory arrow is still created, sized and toggled exactly as before, and getImageView still returns the IV type, so the setImageUrl call keeps compiling.

Beyond the new import of TextUtils, the class comment has to change, because "one-line" is now false. The comment on the text block has to explain the weight. The public surface only grows: setMaxTextLines, setMaxWidth and getMaxWidth. MeasureSpec is the nested class inherited through View, so onMeasure needs no further import.

A test should pin down several things. A long message laid out at a bounded width keeps the arrow's right edge within the row's width, and the text reports at most two lines with an ellipsis on the last one. A short message keeps its natural width. With a maximum width set and an UNSPECIFIED parent spec, the measured width of the row does not exceed the cap. With setMaxTextLines(1), the text collapses to a single ellipsized line.

@@ -1,6 +1,9 @@
 /*
- * Lays out the one-line notice body used by OverlayMessage: a 24×24 icon, bold white text and a
- * small arrow in a horizontal row over a toast-style background. The image view is supplied by the
+ * Lays out the notice body used by OverlayMessage: a 24×24 icon, bold white text and a small
+ * arrow in a horizontal row over a toast-style background. Long text wraps to at most two lines
+ * by default and ends in an ellipsis; only the text gives up width when space runs short, so the
+ * icon and arrow stay whole, and the whole row can be capped to a maximum width. The image view
+ * is supplied by the
  * caller and typed by IV, so getImageView returns the concrete type, such as a view with
  * setImageUrl, without a cast.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
     private TextView textView;
     private ImageView accessoryView;
     private IV imageView;
+
+    /** Lines the text may use before it is cut short with an ellipsis. */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
+
+    /** Upper bound for the row's width in pixels; 0 means no bound. */
+    private int maxWidth = 0;
 
     public OverlayMessageView(Context context, IV imageView) {
         super(context);
@@ -47,10 +57,13 @@
             textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setMaxLines(DEFAULT_MAX_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Text wraps its content and has no left margin because the icon's right margin
-            // already spaces it.
+            // already spaces it. The weight lets it, and only it, give up width when the row
+            // is too narrow, so the icon and the arrow always keep their fixed sizes.
             LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.topMargin = UiUtils.rp(5);
             params.bottomMargin = UiUtils.rp(5);
@@ -87,4 +100,36 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Sets how many lines the text may use before it ends in an ellipsis.
+     */
+    public void setMaxTextLines(int lines) {
+        textView.setMaxLines(lines);
+    }
+
+    /**
+     * Caps the width of the whole row, in pixels. Pass 0 to remove the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxWidth > 0) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxWidth) {
+                int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, newMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
